HomeRxUtils keeps only one pending run for the whole app, so starting or cancelling work for one screen cancels whatever another screen has pending, and that screen's completed step never runs. A run started from inside a completed step is lost too, because the finishing run cancels it. Callers should be able to pass a tag when they start an action and when they cancel, so that only work under the same tag is affected. A finishing run should never cancel a newer one. Calls without a tag should otherwise keep sharing one slot as today.

The class holds one shared instance, and that instance holds one subscription in the public field disposable. Every start goes through handle, which calls dispose before it subscribes, and onSubscribe then writes the new subscription into the same field. So there is exactly one slot, whoever the caller is. That suits a single screen that restarts its own loading, but not several screens that share the helper.

More than one screen does share it. SpecialNewFragment starts actions through getInstance and cancels with getInstance(null).dispose(), and SaleHomeFragment makes the same cancelling call. Because dispose has no idea whose run it is cancelling, the cleanup of one fragment can silently stop the loading of the other. The completed step is simply never delivered, and nothing signals that to the caller who is waiting for it.

There is a second fault in the same bookkeeping. onComplete calls action.completed() and then dispose(), with the intention of clearing its own finished subscription. But dispose acts on whatever the field holds at that moment. If completed starts a follow-up action, the field already holds the follow-up's subscription by the time dispose runs, and the finishing run cancels its successor.

Take that case with subscriptions d1 and d2. Under the present lines disposable is d1 when onComplete begins. completed calls getInstance with a second action, handle disposes d1, and onSubscribe sets disposable to d2. Control returns to onComplete, dispose cancels d2 and sets the field to null. The second action's background work may or may not get going, but its completed step cannot arrive, since the main thread is still busy inside the first one.

Both faults come from not knowing which run a stored subscription belongs to, so I want to fix them together. Each run gets a slot chosen by its tag, and each observer remembers its own subscription. Starting or cancelling touches only the slot of the given tag, and finishing clears a slot only if it still holds that same subscription.

With the new lines, the d1 and d2 example ends differently. The first observer keeps d1 in own. After completed returns, release(null, d1) compares disposable, now d2, with d1, finds them different and leaves the field alone. The follow-up stays pending and can still be cancelled. When no follow-up has been started, the field still holds d1 and is cleared to null, just as it is now.

For the two screens, suppose one starts its action under the tag "special" and gets d1. The map then holds d1 under "special". When the other screen calls dispose("sale"), the lookup gives null and nothing is cancelled. Later the first run finishes, its completed step is called, and release removes the "special" entry. Under the present lines the other screen's dispose() would have cancelled d1 and set the field to null.

I considered giving each caller its own HomeRxUtils, since the constructor is public and already starts an action. That would separate the runs, but every screen would then have to keep an instance around, and the habit of cancelling through getInstance(null) would no longer reach the right one. A tag fits the way the class is already used: callers stay with the shared instance and only say which work they mean. A collection of all pending subscriptions without tags would not do, because a screen still could not cancel only its own.

Compatibility decides the shape of the untagged path. The field disposable is public, so I keep it as the slot for runs without a tag instead of moving that slot into the map. getInstance(action) and dispose() keep their signatures and still work on that one slot, which means untagged runs go on replacing and cancelling each other. The two fragments therefore gain the separation only once they pass tags, and that is a follow-up for them. The one difference an untagged caller can notice is that a run started from completed now survives.

The tagged entry point first obtains the instance through getInstance(null) and then calls handle with the tag. A null action makes handle return early, so building the instance this way starts nothing and cancels nothing. The same early return means that passing a tag with a null action leaves that tag's pending run untouched, which matches the untagged call today. A null tag falls back to the untagged slot in every method, so there is no separate error case to define.

Starts may come from any thread, while onComplete arrives on the main thread, so comparing a slot and then clearing it must not interleave with a write from elsewhere. I make the methods that read or write the slots synchronized, and a plain HashMap is then enough. No caller code runs while that lock is held: completed and call are both invoked outside it. Two threads that start the same tag at the same instant can still both get past the cancelling step, as they can now; I leave that as it is.

The map also has to let go of tags, because the instance lives as long as the process. completed and cancelling both remove the entry, and I add the same cleanup to onError, which does nothing at present. The error itself is still ignored and completed is still not called. One gap remains: if call throws and the CatchException annotation swallows it, probably neither onComplete nor onError fires, and the entry stays until that tag is cancelled or reused. A short string is therefore a better tag than a fragment, and the comment on the new entry point says that the tag is held until the run ends.

A test should swap in immediate or test schedulers and pin down a few things. Two runs under different tags both reach completed; a second run under the same tag cancels the first; cancelling one tag, or cancelling without a tag, leaves another tag's run pending. A run started from completed delivers its own completed step, both with and without a tag. Finally, after an untagged run has finished with no successor, disposable is null, so the existing contract of that field is covered too.

@@ -1,12 +1,17 @@
 /*
  * Runs a caller's background work and then its main-thread completion step through RxJava, using
  * one shared instance. The first getInstance builds the instance, and its constructor starts that
- * action. Each later call reuses the instance and starts the new action. Starting an action first
- * disposes any pending subscription, so an earlier action's completed step may never run.
+ * action. Each later call reuses the instance and starts the new action. A call with a tag starts
+ * its action on the built instance instead. Starting an action first disposes the pending
+ * subscription of the same tag, or the untagged one when there is no tag, so an earlier action's
+ * completed step may never run. Runs under other tags are left alone.
  */
 package com.obleto.prirarix.item.utils;
 
 import com.obleto.xaop.annotation.CatchException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
@@ -18,7 +23,8 @@
 
 /**
  * Runs Action.call on the Schedulers.io() scheduler and Action.completed on the
- * AndroidSchedulers.mainThread() one. Only the latest subscription is tracked.
+ * AndroidSchedulers.mainThread() one. The latest subscription of each tag is tracked, plus the
+ * latest one started without a tag.
  */
 public class HomeRxUtils {
 
@@ -26,13 +32,16 @@
 
     public static volatile HomeRxUtils instance;
 
+    // Pending subscriptions of tagged runs, one per tag. The untagged one stays in disposable.
+    private final Map<Object, Disposable> tagged = new HashMap<>();
+
     public interface Action{
         void call();
         void completed();
     }
 
     public HomeRxUtils(Action action) {
-        handle(action);
+        handle(null, action);
     }
 
     /**
@@ -47,19 +56,29 @@
                 }
             }
         } else {
-            instance.handle(action);
+            instance.handle(null, action);
         }
         return instance;
     }
 
+    /**
+     * Runs the action in the slot of the given tag, so only a later run or dispose with an equal
+     * tag cancels it. A null tag means the untagged slot. The tag is held until the run ends.
+     */
+    public static HomeRxUtils getInstance(Object tag, Action action){
+        HomeRxUtils utils = getInstance(null);
+        utils.handle(tag, action);
+        return utils;
+    }
+
     @CatchException()
-    private void handle(Action action){
+    private void handle(Object tag, Action action){
         if (action==null) {
             return;
         }
-        // Cancelling first means a previous run that is still pending will not deliver its
-        // completed callback.
-        dispose();
+        // Cancelling first means a previous run of this tag that is still pending will not
+        // deliver its completed callback.
+        dispose(tag);
         Observable
                 .create(new ObservableOnSubscribe<Object>() {
                     @Override
@@ -77,11 +96,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
 
+                    // This run's own subscription, so that its end clears nothing else.
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Stored so dispose can cancel this run. onSubscribe is delivered on the
                         // subscribing thread before call starts on the io scheduler.
-                        disposable = d;
+                        own = d;
+                        store(tag, d);
                     }
                     @Override
                     public void onNext(Object o) {
@@ -89,10 +112,10 @@
                     }
 
                     // Any error that reaches here is ignored, and completed is not called for that
-                    // run.
+                    // run. Only its slot is cleared.
                     @Override
                     public void onError(Throwable e) {
-
+                        release(tag, own);
                     }
 
                     @Override
@@ -101,20 +124,48 @@
                         if (action != null) {
                             action.completed();
                         }
-                        // Clears the stored disposable after completion, so the next handle finds
-                        // nothing stale to cancel.
-                        dispose();
+                        // Clears this run's slot after completion, unless completed has already
+                        // started a new run there.
+                        release(tag, own);
                     }
                 });
     }
 
     /**
-     * 取消当前的订阅
+     * 取消当前未带 tag 的订阅
      */
     public void dispose() {
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
+        dispose(null);
+    }
+
+    /**
+     * 取消指定 tag 的订阅，其它 tag 不受影响；tag 为 null 时取消未带 tag 的订阅
+     */
+    public synchronized void dispose(Object tag) {
+        Disposable pending = tag == null ? disposable : tagged.get(tag);
+        if (pending != null) {
+            pending.dispose();
+            release(tag, pending);
+        }
+    }
+
+    // Records the subscription that dispose cancels for this tag.
+    private synchronized void store(Object tag, Disposable d) {
+        if (tag == null) {
+            disposable = d;
+        } else {
+            tagged.put(tag, d);
+        }
+    }
+
+    // Clears the slot only while it still holds the given subscription, so a newer run stays.
+    private synchronized void release(Object tag, Disposable own) {
+        if (tag == null) {
+            if (disposable == own) {
+                disposable = null;
+            }
+        } else if (tagged.get(tag) == own) {
+            tagged.remove(tag);
         }
     }
 
